The stock group row works as a checkable row only when list code drives it. In edit mode, a tap on the row's own check box never reaches the row's checked flag. The box and isChecked() can then disagree, and the page is not told that the selection changed.

The checked state also has no effect on the row's drawable state, so a checked background selector never lights up. Accessibility services are not told that the row is a checkable item.

In edit mode, the row should stay consistent with its box. It should notify on real changes and expose checked state to drawables and accessibility.

Today the row keeps a private `checked` flag, and the Checkable methods copy it onto the MarkCheckBox through `syncCheckBox()`. The flow runs one way only: flag to box. `setChecked` stores the value and syncs, and `toggle` flips the field and syncs. Nothing ever carries a change from the box back to the flag. In edit mode, `edit()` makes the box visible, and a user can tap it. Whatever the box does with that tap, `isChecked()` keeps answering from the old flag.

The page that fills these rows only calls `setGroupInfo`, `edit()` and `display()` on them. It has no way to learn that a row's selection moved. If it wants to count selected groups or enable a delete action, it has to read the box some other way or rely on ListView choice mode reaching `setChecked`.

I want the flow to go both ways. In `onFinishInflate`, after the child views are found, I register a click listener on `checkBox` that calls `setChecked(!checked)`. This works however MarkCheckBox behaves on its own. If it is probably a compound button that flips itself before calling the click listener, then it has already gone from false to true. My listener sets the flag to true, and `syncCheckBox()` writes true back, which it already holds. If it does not flip itself, the listener flips the flag and the sync makes the box follow. Either way, box and flag end up equal.

I use a click listener rather than a checked-change listener on the box on purpose. `syncCheckBox()` calls `checkBox.setChecked`, and a checked-change listener on the box would fire again from inside our own `setChecked`. That would make a loop I would then have to guard. A click listener fires only on a click, not on a `setChecked` call.

I write the listener as an anonymous `OnClickListener`, not a lambda. That keeps to the plain style of the file, which needs only an import of `android.view.View` for the `onClick(View v)` signature. `OnClickListener` itself is reachable as an inherited member type of the view.

Once a tap can change the flag, the row needs a way to tell its owner. I add a small nested listener interface that receives the row and the new value, plus a setter for it. `setChecked` now compares the old and new values. It still always calls `syncCheckBox()`, as today, so callers who set the same value to force the box into line keep that behaviour. Only a real change triggers `refreshDrawableState()` and the listener.

`toggle()` becomes `setChecked(!checked)`, so both ways of flipping share one path and both notify. A plain field write in `toggle` would skip the notification and the drawable refresh.

For the drawable state, I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` through `mergeDrawableStates` when the flag is set. The state set is a static final array. `onCreateDrawableState` can run from the superclass constructor before instance fields are set. At that point `checked` is still its default false, and the static array is already there, so the early call is safe.

For accessibility, I override `onInitializeAccessibilityNodeInfo`. It marks the node checkable only while the row is in edit mode, and reports checked only then. In display mode the row is a forward link with the box hidden by `display()`. Announcing it as a checkable item there would be wrong.

Accessibility is why I need an `editing` field. `edit()` sets it to true and `display()` sets it to false, beside their existing visibility calls. I also expose it read-only so the owner can ask which look the row is in. `display()` does not clear the checked flag. The current code keeps it when the box is hidden, and changing that would alter what callers see.

Take an example. A row in edit mode is unchecked and the user taps its box. Today the box probably shows a tick, `isChecked()` returns false, no one is told, and the row's background selector stays in its default state. With the new lines, `isChecked()` returns true and the box shows a tick. The listener fires once with true, and the drawable state contains `state_checked`.

A second example: list code calls `setChecked(true)` twice on the same row. Today both calls store true and sync the box, with no other effect. Now both still sync the box, but only the first refreshes drawable state and calls the listener, because the second is not a change. A row with no listener set behaves as before apart from the drawable state, the accessibility node and the tap fix. The null check keeps `setChecked` safe when nothing is registered, which is the case for the page today.

The rest of the file stays as it is: `setGroupInfo`, the theming in `onAttachedToWindow`, the field names and all three constructors. Every call the page makes still compiles and means the same thing. The class header comment says each change is copied onto the MarkCheckBox. That is still true, but it now reads as the whole story, so I reword it to cover taps on the box, the notification, the drawable state and the accessibility node.

A test should pin down several things. After `edit()`, `performClick()` on the box leaves `isChecked()` and the box agreeing, and it fires the listener exactly once with the new value. Setting the same value twice notifies once. `toggle()` notifies. `getDrawableState()` contains `android.R.attr.state_checked` only while checked. The accessibility node is checkable in edit mode and not after `display()`.

@@ -2,7 +2,10 @@
  * A list row for a stock group that shows the group's name and query text and switches between a
  * display look (forward arrow) and an edit look (check box, right-hand area, drag handle). The
  * checked state is kept in this view's own flag through Checkable, and each change is copied onto
- * the MarkCheckBox, so list code can treat the row as checkable. Child views are looked up in
+ * the MarkCheckBox, so list code can treat the row as checkable. A tap on the MarkCheckBox goes
+ * through the same flag, so box and row never disagree, and every real change refreshes the
+ * row's drawable state (state_checked) and is reported to the registered listener. While in the
+ * edit look the row is announced to accessibility services as a checkable item. Child views are looked up in
  * onFinishInflate and themed colors and icons are reapplied each time the row is attached to a
  * window. setGroupInfo, display, edit and the Checkable methods all use the child views, so they
  * need inflation to have finished.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +41,23 @@
     ImageView forwardIcon;
     ConstraintLayout rightArea;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     //是否勾选
     private boolean checked = false;
+
+    //是否处于编辑状态
+    private boolean editing = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever the row's checked state really changes, whether from list code or from a tap
+     * on the row's check box.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AllDynamicGroupsItemView view, boolean isChecked);
+    }
 
     public AllDynamicGroupsItemView(Context context) {
         super(context);
@@ -62,12 +82,14 @@
     }
 
     public void display() {
+        editing = false;
         checkBox.setVisibility(GONE);
         rightArea.setVisibility(GONE);
         forwardIcon.setVisibility(VISIBLE);
     }
 
     public void edit() {
+        editing = true;
         checkBox.setVisibility(VISIBLE);
         rightArea.setVisibility(VISIBLE);
         forwardIcon.setVisibility(GONE);
@@ -86,6 +108,12 @@
         handleHolder = findViewById(R.id.fl_all_dg_item_handle_holder);
         handleIcon = findViewById(R.id.iv_all_dg_item_handle);
         forwardIcon = findViewById(R.id.iv_all_dg_right_forward);
+        checkBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(!checked);
+            }
+        });
     }
 
     @Override
@@ -106,18 +134,48 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         syncCheckBox();
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
     }
 
     @Override
     public void toggle() {
-        checked = !checked;
-        syncCheckBox();
+        setChecked(!checked);
     }
 
     @Override
     public boolean isChecked() {
         return checked;
     }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(editing);
+        info.setChecked(editing && checked);
+    }
 }
